The work package tree can be narrowed with the "security" request parameter, but the parameter only understands a single operation name. A page that wants the packages a user can either edit or delete has to load the tree twice and merge the results. Let the parameter take several operation names separated by commas, keeping an object when at least one named operation can be performed on it. Spaces around a name should be ignored, including around a lone name, and empty entries should match nothing. Requests that send one plain name must behave as they do today.

The filter in this loader is a single string. buildRestObject puts the "security" parameter into _securityFilter before the base build runs, and addRPMData then compares each operation's name with that whole string. An object stays when some operation has exactly that name and its canPerform returns true; otherwise addRPMData returns null and the object is left out.

That comparison is where the limit comes from. Because getName().equals(_securityFilter) takes the complete parameter value, a request can only ask about one operation. Sending "edit,delete" is not rejected. It is treated as the name of one operation, which probably no object has, so the caller gets a tree with every filtered object missing and nothing that explains why. A user interface offering several actions on a work package has a fair reason to ask for objects where any of them is possible.

I want the parameter to hold a comma-separated list, with one performable match being enough. "Any" is the reading that extends the present rule most directly: the loop already stops at the first operation that qualifies, and a single name is simply a list of one. Requiring all the names would need a count of which ones had been satisfied and a way for the caller to choose between the two meanings. Nothing in the present check calls for that, so I leave it out.

The smallest place to do this is the name comparison itself. The loop over the operations, the canPerform call and the early exit can stay as they are, with only the question "is this the requested name" becoming "is this one of the requested names". I put that question in a small private method, since a second loop inside the existing condition would need a flag or a labelled break and would be harder to read.

I considered splitting the value once and storing an array beside _securityFilter. That saves some tokenizing, but _securityFilter is a protected field, and a subclass that assigns it directly would then find its value ignored because the array had not been refreshed. Reading the names from the field at the moment of comparison keeps one source of truth. The cost is walking a very short string for each operation examined, which should be negligible next to loading the projects.

Two examples show the difference. Take an object whose operations are "view" and "delete", both performable, with the filter "edit,delete". Under the present condition neither name equals the string "edit,delete", so the object is dropped. With the new check "view" matches neither entry, "delete" matches the second, canPerform is true, and the object is kept. Now take the filter "edit" and an object with a performable "edit" operation: it is kept today, and it is still kept, because the whole value is compared first and matches at once.

Trying the whole value before splitting it also covers an operation whose name happens to contain a comma. Such names are unlikely, but a request that uses one today would otherwise stop matching. Trimming does bring one visible change for single names: " edit " matches nothing called "edit" at present and will match it afterwards. People write lists as "edit, delete", so ignoring the spaces is what they would expect, and applying the same rule to a lone name avoids a special case. Names remain case-sensitive, as equals makes them now.

Empty entries need a deliberate answer. In "edit,,delete" the tokenizer skips the gap by itself, but "edit, ,delete" yields a blank token that trims to an empty string, so I check the length before comparing. A value consisting only of commas therefore names no operation and keeps nothing, which is the outcome such a value has today unless an operation really carries that name. I prefer that to treating it as no filter at all, since showing everything would be a surprising answer to a malformed request. A null _securityFilter never reaches the new method, because the surrounding condition already tests for it.

The comments describing a single name have to change too, both the summary at the top and the one above the check, or they would mislead the next reader. A test should pin down a lone name, a list where only the second name is performable, a list where a named operation exists but canPerform returns false, a list with spaces and a blank entry, and a commas-only value. The loader is registered under the lower-cased "WorkManagement" key by its class, and that mapping needs no change since neither the class name nor its construction is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads all projects into a tree with a "My Work Packages" root, and can keep only objects that
- * offer a performable operation named by the "security" request parameter. buildRestObject reads
- * that parameter into _securityFilter before the base build runs, so any addRPMData call made
- * during that build sees the filter. addRPMData returns null for objects that fail the filter and
- * otherwise adds the object's parent next to it.
+ * offer a performable operation named by the "security" request parameter. The parameter holds one
+ * operation name or several separated by commas, and one performable match is enough to keep an
+ * object. buildRestObject reads that parameter into _securityFilter before the base build runs, so
+ * any addRPMData call made during that build sees the filter. addRPMData returns null for objects
+ * that fail the filter and otherwise adds the object's parent next to it.
  */
 package com.ibm.rpm.rest.loaders.trees;
 
@@ -17,6 +18,7 @@
 import com.ibm.rpm.rest.util.TreeUtil;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This loader returns Work Packages using XML Tree format
@@ -24,6 +26,10 @@
 public class WorkManagementTreeLoader extends WorkManagementLoader
 {
 
+  // Separates the operation names inside the security filter.
+  private static final String SECURITY_SEPARATOR = ",";
+
+  // One operation name or several separated by commas; null when nothing is filtered.
   protected String _securityFilter = null;
 
   public void buildRestObject(boolean loadData)
@@ -48,7 +54,8 @@
   {
     super.addRPMData(view, layoutInfo, objectInfo, object, securityDescriptors);
     // With filter "edit", an object is kept only if one of its operations is named exactly "edit"
-    // and canPerform returns true.
+    // and canPerform returns true. With filter "edit,delete", an operation of either name will do,
+    // as long as canPerform returns true for that same operation.
     if (_securityFilter != null && objectInfo != null)
     {
       boolean isAvailable = false;
@@ -59,7 +66,7 @@
       {
         for (int j = 0; j < rpmOperations.length; j++)
         {
-          if (rpmOperations[j].getName().equals(_securityFilter) && rpmOperations[j].canPerform()) 
+          if (matchesSecurityFilter(rpmOperations[j].getName()) && rpmOperations[j].canPerform())
           {
             isAvailable = true;
             break;
@@ -76,6 +83,27 @@
     return objectInfo;
   }
 
+  /**
+   * Tells whether an operation is one of those named by the security filter, which must not be null.
+   * Spaces around a name are ignored and empty entries match nothing, so a filter made only of
+   * separators keeps no object.
+   */
+  private boolean matchesSecurityFilter(String operationName)
+  {
+    // The whole value is tried first, so a name that contains the separator can still be asked for.
+    if (operationName.equals(_securityFilter))
+      return true;
+
+    StringTokenizer names = new StringTokenizer(_securityFilter, SECURITY_SEPARATOR);
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if (name.length() > 0 && operationName.equals(name))
+        return true;
+    }
+    return false;
+  }
+
   protected RPMObjectScope createScope(Layout layoutInfo)
   {
     RPMObjectScope scope = new RPMObjectScope();
